The ZK test harness only lets a test look at the component tree while the page is being composed. Once the page has been served, the HTML that ZK actually sent back is thrown away unless the request failed. That leaves nothing to catch problems that appear only in rendering: a label whose text does not reach the output, a missing response header, or the wrong number of rendered rows. Tests should be able to inspect the finished response (status, headers and text) after the body has succeeded. Existing tests must keep working unchanged.

The harness works in two halves. On the test thread, run stores the body in a static field, requests run.zul from the embedded Jetty and waits for the response code. On the request thread, the page's composer calls runBody, which sets ran and runs the body against the composed root window. Back on the test thread, run rethrows the body's error if there was one. If the body never ran or the status was 400 or above, it fails with an AssertionError. Otherwise it returns without doing anything more.

The response text is already read in every case. The connection picks the input stream or the error stream depending on the status and passes it through read, which decodes it as UTF-8. The text is then used only for the failure message, and even there only its first 2000 characters. On success it is discarded. So a test can check what the component tree looks like during composition, but not what the page finally sent to the browser. Those are different things. Anything that goes wrong between composition and output can only be asserted through the tree, which is exactly what is under suspicion.

What I want is an optional second step. After the existing checks pass, the caller gets an object describing the response and can assert on it from the test thread. I add a nested functional interface, Check, with one method that takes the response and may throw. This mirrors how Body is shaped, so a test can pass a lambda in the same style it already uses for the body. I add a second overload of run that takes a Body and a Check. The existing single-argument run delegates to it with a check that does nothing.

The delegation matters for compatibility. Every current caller passes a single lambda to ZkTest.run, and those calls must keep compiling and behaving exactly as now. A no-op lambda instead of a null keeps the two-argument path free of a special case, because the check is always present. The single-argument method stays synchronized, and the lock is reentrant, so calling the synchronized overload from it is harmless. The guarantee that only one body is held at a time does not change.

For the object handed to the check I add a small final class, Rendered. It holds:
- the status;
- the header map;
- the decoded text.

I use a final class rather than a record because the file's style and the language level it assumes (try with an existing variable, InputStream.transferTo, ByteArrayOutputStream.toString with a charset) only show that Java 10 or later is in use. A record would need 16. The constructor is package-private, since only run builds these objects.

The status accessor is almost redundant, because a check only ever sees a status below 400. It still lets a test tell 200 from, say, a 3xx. The text accessor returns the whole body decoded the same way read decodes it. The comment says UTF-8 because that is what read uses, not what the server may have declared.

Headers are the one new thing I capture from the connection. HttpURLConnection.getHeaderFields returns a map whose keys keep the server's spelling and which includes a null key for the status line. So the header accessor walks the entries, skips the null key, compares names without regard to case and returns the first value, or null when the header is absent. I read the map right after getResponseCode, before the stream is consumed and long before disconnect. By then the headers have already arrived, and disconnect cannot interfere. A local variable declared alongside status and text carries the map out of the try block.

I also give Rendered two conveniences that tests of rendered pages will reach for constantly. The first is contains, which is just String.contains on the text. The second is count, which returns how many non-overlapping times a piece of text occurs. The overlap rule needs to be exact. Counting "a" in "a-b-a" gives 2. Counting "aa" in "aaaa" gives 2 rather than 3, because each search restarts at i plus the length of the needle. An empty needle would make indexOf return the same position forever, so count rejects it with an IllegalArgumentException instead of looping.

The order of checks in run stays exactly as it is.
- Body errors are rethrown first: an Exception as itself, an Error as itself, any other Throwable wrapped in a RuntimeException.
- Then comes the failure for a body that did not run or an HTTP status of 400 or more, quoting the first 2000 characters of the text.
- Only after all of that does the check run.

So a check never sees a failed page, and a failing body is reported as the body's failure, never masked by an assertion in the check. Whatever the check throws simply propagates out of run, which is what a test wants: an AssertionError from the check is reported as the test's failure.

The check runs after the finally block has already cleared body. It runs on the test thread, outside any ZK execution. That is deliberate. It sees only what the page sent back, and it cannot reach into the desktop, which by then may be gone. I say this in a comment at the call site and in the javadoc of Check. Otherwise someone will try to call Executions from inside a check and be confused.

Here is an example. Suppose a body sets a label's value to "Total 3" and the page renders normally with status 200. Today, run returns, and nobody has looked at whether "Total 3" reached the output. With the new overload, the check receives a Rendered with status 200 and the full page text. If the text does not contain "Total 3", the test's assertion fails. Now suppose instead the page fails with status 500. Both today and afterwards, run throws the AssertionError "ZK test page failed: HTTP 500: …" with the quoted text, and the check is never called.

Beyond the method and the new types, the documentation has to follow. The top-of-file description now says that an optional check receives the status, headers and text once the body succeeded and the page returned no HTTP error. The class javadoc mentions the check too. The comment on the single-argument run still says it runs the body and rethrows whatever it threw, and that stays true. The new imports are java.util.List and java.util.Map, both needed for the header map type.

To pin this down, a test should cover:
- a check that asserts on text produced by the body, such as the label value above;
- that header lookup is case-insensitive, for instance "content-type" and "Content-Type" giving the same value;
- that count follows the non-overlapping rule and rejects an empty needle;
- that a body throwing an AssertionError is rethrown unchanged and the check is not invoked, for instance by having the check set a flag that stays false;
- that existing single-argument calls behave as before.

@@ -2,9 +2,10 @@
  * Lets a test body run inside a real ZK execution. run stores the body in static fields, then
  * requests run.zul from an embedded Jetty server on the loopback address; the page's
  * ZkTestComposer calls runBody during composition. runBody records that it ran and keeps any
- * throwable, which run rethrows after the HTTP response arrives. The server starts lazily on the
- * first run and is reused for the rest of the JVM. run is synchronized, so only one body is held
- * at a time.
+ * throwable, which run rethrows after the HTTP response arrives. When the body succeeded and the
+ * page returned no HTTP error, an optional check then receives the status, headers and text of
+ * the rendered response on the test thread. The server starts lazily on the first run and is
+ * reused for the rest of the JVM. run is synchronized, so only one body is held at a time.
  */
 package lanleren;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -25,7 +28,8 @@
 
 /**
  * Runs a test body inside a real ZK execution, served by an embedded Jetty
- * that is started once per JVM and reused.
+ * that is started once per JVM and reused, and optionally checks what the
+ * page rendered.
  */
 public final class ZkTest {
 
@@ -39,6 +43,72 @@
     }
 
     /**
+     * A check of the rendered response. It runs on the test thread after the body has succeeded,
+     * outside any ZK execution.
+     */
+    @FunctionalInterface
+    public interface Check {
+        /**
+         * The response is what the page sent back; whatever the check throws is thrown by run.
+         */
+        void check(Rendered rendered) throws Exception;
+    }
+
+    /** What the page returned once the body has run, handed to a {@link Check}. */
+    public static final class Rendered {
+        private final int status;
+        private final Map<String, List<String>> headers;
+        private final String text;
+
+        Rendered(int status, Map<String, List<String>> headers, String text) {
+            this.status = status;
+            this.headers = headers;
+            this.text = text;
+        }
+
+        /** The HTTP status of the response, always below 400 when a check sees it. */
+        public int status() {
+            return status;
+        }
+
+        /**
+         * The first value of the named response header, compared without regard to case, or null
+         * when the response does not have it.
+         */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                // The status line is listed under a null key and is skipped.
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+                    return e.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The whole response body, decoded as UTF-8. */
+        public String text() {
+            return text;
+        }
+
+        /** Whether the response body contains the given text. */
+        public boolean contains(String s) {
+            return text.contains(s);
+        }
+
+        /** How many times the given text occurs in the response body, without overlaps. */
+        public int count(String s) {
+            if (s.isEmpty()) {
+                throw new IllegalArgumentException("empty text cannot be counted");
+            }
+            int n = 0;
+            for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length())) {
+                n++;
+            }
+            return n;
+        }
+    }
+
+    /**
      * Volatile because the test thread writes these and the servlet's request thread reads or
      * writes them.
      */
@@ -57,6 +127,15 @@
 
     /** Runs the body in a ZK execution and rethrows whatever it threw. */
     public static synchronized void run(Body b) throws Exception {
+        run(b, rendered -> {
+        });
+    }
+
+    /**
+     * Runs the body like {@link #run(Body)} and then hands the rendered response to the check,
+     * which is not called when the body threw, did not run or the page returned an HTTP error.
+     */
+    public static synchronized void run(Body b, Check check) throws Exception {
         // The state is reset before each request so a previous run's outcome cannot leak into this
         // one.
         int p = start();
@@ -64,6 +143,7 @@
         ran = false;
         error = null;
         int status;
+        Map<String, List<String>> headers;
         String text;
         try {
             HttpURLConnection con = (HttpURLConnection)
@@ -71,6 +151,8 @@
             // getResponseCode waits for the page to be rendered, so by then the body has finished
             // in the request thread.
             status = con.getResponseCode();
+            // The headers have arrived with the status, so they are taken before the stream is read.
+            headers = con.getHeaderFields();
             // For error statuses the body is in the error stream, which may be null, hence the
             // empty-text fallback.
             InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
@@ -99,6 +181,8 @@
             throw new AssertionError((ran ? "ZK test page failed" : "ZK test body did not run") + ": HTTP " + status
                     + ": " + text.substring(0, Math.min(2000, text.length())));
         }
+        // The check runs outside the ZK execution, so it sees only what the page sent back.
+        check.check(new Rendered(status, headers, text));
     }
 
     /** Called by {@link ZkTestComposer} inside the execution. */
